The interest record list of a borrow order loses its place when a request fails or two requests overlap. After a failed load-more, the next pull fetches a page that is already loaded, so rows appear twice or the list shrinks back to its first page. A failed refresh has a similar effect. A refresh during the first load can also duplicate rows. Load-more is never turned off, even after the last page.

Failures should leave the rows and the position intact. Overlapping requests must not mix pages, and load-more should be available only while more records may exist.

The comment on `pageNumber` says that it holds the next page to request, and the success branch agrees, because it calls `pageNumber++` after the rows are stored. The failure branch does not agree. It decrements `pageNumber` whenever it is above 1, as if the number had been advanced before the request was sent. Load-more passes `pageNumber` unchanged, so a failure has nothing to undo, and the decrement points at a page that is already in the list.

Take a list with pages 1 and 2 loaded, so 40 rows and `pageNumber` at 3. Load-more requests page 3 and fails, and the present code moves `pageNumber` to 2. The next pull requests page 2, the observer sees a number other than 1 and calls `addData`, and the 20 rows of page 2 are in the list twice. If only page 1 is loaded and page 2 fails, the number drops to 1, so the next pull fetches page 1 and replaces the list with the same page. With the new lines the number stays at 3 in the first case and at 2 in the second, so the next pull repeats the page that failed.

Refresh has a related fault. Its listener sets `pageNumber` to 1 before the request is sent. If that request fails, the 40 rows are still in the adapter but the number says that page 1 comes next. A later load-more then requests page 1, and `setList` cuts the list from 40 rows to 20. I want a refresh to change the position only when page 1 has actually arrived, so the assignment has to leave the listener.

The third problem is that the observer works out which page a result belongs to from `pageNumber` at the moment the result arrives. That is only right if a single request is running. Suppose the user refreshes while the first load is still running: two requests for page 1 are out. The first result calls `setList` and moves the number to 2, and the second is then taken for page 2 and appended, so all rows of page 1 appear twice. The reverse also goes wrong: if a refresh resets the number while page 2 is on its way, the rows of page 2 replace the whole list.

Removing the decrement alone would repair the simplest case but neither of the other two. What is missing is a record of the page that was asked for, kept apart from the page that comes next. I therefore add a nullable `requestedPage`, which is set when a request starts and cleared when its result arrives. The observer reads it first and decides between `setList` and `addData` from that value. On success it sets `pageNumber` to `page + 1`, which is correct for a refresh as well as for load-more.

One remembered page is enough only if one request runs at a time, so both listeners check `requestedPage` before they start anything. The alternative is to let requests overlap and match each result to its request. That would need the result to carry its page number, and nothing in the observer reads such a value from the response. Whether the server returns one would still have to be checked. Running requests one after another needs no change outside this screen.

The two gestures need different treatment when a request is already running. A load-more can be skipped, because the running result calls `finishLoadMore` anyway and the user can pull again. A refresh should not be dropped, since the user explicitly asked for fresh data. I note it in `refreshPending`, and the observer starts it once it has handled the current result. I still apply that current result rather than discard it, because if the waiting refresh then fails, the user keeps the extra rows.

The spinners need care here. At present every result ends both of them. If a refresh is waiting, ending its spinner on the earlier result would tell the user that the refresh is done before it has been sent. So `finishRefresh` is skipped while `refreshPending` is true, and the result of the refresh itself ends that spinner. The flag is cleared just before the waiting request starts, so that result finds it false.

For the end of the list, the field `loading` already has the right meaning in its comment: it is true after a full page, so another page may exist. Nothing in the observer's success branch assigns it, however, so load-more keeps sending requests past the end. I set it from `dataList.size >= pageSize` and pass it to `setEnableLoadMore` on the refresh layout. With a `pageSize` of 20, a first page of 5 rows turns load-more off, where the present code would go on to request page 2, page 3 and so on.

A total that is an exact multiple of 20 costs one extra request. With 40 records, page 2 is full, so load-more stays on and page 3 comes back empty. The observer appends nothing, and `loading` becomes false. Stopping only on an empty page would need that extra request for every list, and it would also contradict the comment on `loading`. The rule does assume that the server honours the requested page size. It probably does, but that should be confirmed, because a lower server limit would end the list too early.

On failure, `loading` stays as it is, just like `pageNumber`. If page 3 fails, load-more remains available for the retry. If the very first page fails, `loading` is still false, so load-more stays off and pull-to-refresh is the way to try again. That differs slightly from now, where a load-more on the empty list would also request page 1. I accept this, because a screen without rows has nothing to continue from. For the same reason I switch load-more off before the first request.

Other classes in the package read `initialPage`, and one of them takes this activity in its constructor, so I keep the public fields with their names and types. Such a class could also start a request through the view model by itself, and `requestedPage` would then be null when the result arrives. In that case the observer falls back to `pageNumber`, which is what it uses today. The new state is private, because nothing outside has a reason to set it.

The single-request rule has one risk. If a request ended without any result, `requestedPage` would never be cleared and both gestures would stay blocked. The failure branch exists because the view model reports failures through the same event, so every request probably does produce a result. It is still worth confirming that this also holds for network exceptions. Having one `requestPage` function that both sets the field and sends the request at least keeps the two from drifting apart.

Tests should check the page that is requested as well as the rows. After two full pages and a failed third, the next load-more must ask for page 3 and the list must still hold 40 rows. After a failed refresh on the same list, load-more must also ask for page 3. A refresh during the first load must lead to exactly one further request for page 1, sent after the first result, and leave no duplicate rows. Finally, a page of 19 rows must switch load-more off, while a page of 20 must leave it on.

@@ -18,17 +18,26 @@
 
 
     /**
-     * Holds the next page to request. A success advances it, so load-more uses it unchanged; for
-     * example, after page 1 it is 2.
+     * Holds the next page to request, so load-more uses it unchanged; for example, after page 1 it
+     * is 2. Only a success changes it: a failed page is requested again, and a failed refresh keeps
+     * the position that matches the loaded rows.
      */
     @JvmField var pageNumber = initialPage
     @JvmField val pageSize = 20
     @JvmField var orderId: String = ""
 
     /**
-     * True after a full page, so another page may exist.
+     * True after a full page, so another page may exist. Load-more is enabled only while it is true.
      */
     @JvmField var loading = false
+    /**
+     * The page asked for by the request in flight, or null when none is running.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True when a refresh was asked for during another request; it starts after that result.
+     */
+    private var refreshPending = false
     /**
      * Set while a cancel request is in flight and cleared on success or error.
      */
@@ -40,33 +49,45 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A LoanInterestRecordResponse is a loaded page; null is a failed request.
         viewModel.interestLogsEvent.observe(this) { result ->
-            // Both spinners end after any result, since either may have started the request.
+            // A result without a request from this screen counts as the next page.
+            val page = requestedPage ?: pageNumber
+            requestedPage = null
+            // Both spinners end after any result, since either may have started the request. Only a
+            // waiting refresh keeps its spinner until its own result.
             hideLoading()
-            binding.refreshLayout.finishRefresh()
+            if (!refreshPending) {
+                binding.refreshLayout.finishRefresh()
+            }
             binding.refreshLayout.finishLoadMore()
             when (result) {
                 is LoanInterestRecordResponse -> {
                     val dataList = result.data.list.orEmpty()
 
-                    if (pageNumber == 1) {
+                    if (page == initialPage) {
                         recordAdapter.value.setList(dataList)
                     } else {
                         recordAdapter.value.addData(dataList)
                     }
 
-                    // Advanced after every success, including an empty later page.
-                    pageNumber++
+                    // Set after every success, including an empty later page. A page that is not
+                    // full is the last one.
+                    pageNumber = page + 1
+                    loading = dataList.size >= pageSize
                 }
                 else -> {
-                    if (pageNumber > 1) {
-                        pageNumber--
-                    }
+                    // pageNumber and loading still describe the loaded rows, so the failed page
+                    // can simply be requested again.
                 }
             }
             // The empty view shows only when nothing is loaded at all; earlier rows stay visible
             // after a failed or empty later page.
             if (recordAdapter.value.data.isEmpty()) {
                 recordAdapter.value.setEmptyView(R.layout.page_empty_center)
+            }
+            binding.refreshLayout.setEnableLoadMore(loading)
+            if (refreshPending) {
+                refreshPending = false
+                requestPage(initialPage)
             }
         }
         viewModel.cancelOrderEvent.observe(this) { result ->
@@ -94,27 +115,38 @@
 
         }
         binding.refreshLayout.setOnRefreshListener {
-            // Refresh resets to page 1, so the observer replaces the list rather than appending.
-            pageNumber = 1
-            viewModel.fetchLoanOrderInterestLogs(
-                page = pageNumber,
-                pageSize = pageSize,
-                orderId = orderId
-            )
+            // Refresh requests page 1, so the observer replaces the list rather than appending.
+            // During another request it waits, so that the two results are not mixed up.
+            if (requestedPage == null) {
+                requestPage(initialPage)
+            } else {
+                refreshPending = true
+            }
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.fetchLoanOrderInterestLogs(
-                page = pageNumber,
-                pageSize = pageSize,
-                orderId = orderId
-            )
+            // During another request nothing is sent; the result of that request ends the spinner.
+            if (requestedPage == null) {
+                requestPage(pageNumber)
+            }
         }
+
+        // Load-more stays off until a full page has arrived.
+        binding.refreshLayout.setEnableLoadMore(loading)
 
         // The observers are registered above, before this first request for page 1 is made.
         showLoading()
+        requestPage(initialPage)
+    }
+
+    /**
+     * Sends the request for [page] and remembers it for the observer. Call it only while no other
+     * request is in flight.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
         viewModel.fetchLoanOrderInterestLogs(
-            page = pageNumber,
+            page = page,
             pageSize = pageSize,
             orderId = orderId
         )
